The boxes behind the voucher title are sized by counting characters, not by measuring the text. The audit title is set in a larger bold font and can spill past its box. The oval behind the original/copy title can sit off-centre. Both shapes should fit and centre on the text as drawn.

Both title decorations in the body take their size from the string's character count times Fw, the width of 'o' in the normal font. In printFAudit the font is switched to bold at Fsize+2 before the box is drawn, yet drawRR still gets st.length()+2 columns, and drawRR turns columns into pixels with the normal Fw. A bold font two points larger is wider per character, so the text overruns the box. Say the message has 20 characters, Fw is 6 and the bold text measures 170 pixels. The box is then 22*6 = 132 pixels and the centred text sticks out about 19 pixels on each side.

The oval behind the 224/225 title has the same fault in another form. Its left edge uses the measured width, wi/2 - sw/2 - Fw, but its width is st.length()*Fw. The oval is centred on the text only when st.length()*Fw happens to equal sw+2*Fw. Take an 8-character title with Fw 6 that measures 52 pixels. The oval runs from wi/2-32 to wi/2+16, while the text runs from wi/2-26 to wi/2+26, so its right end falls outside the shading.

For the oval I keep the existing left edge and make the width sw+2*Fw. That gives one character of margin on each side, which is what the -Fw in the x term already intends. In the example the oval becomes 64 pixels wide, from wi/2-32 to wi/2+32. The oval is not mirrored for Mode > 0, and it does not need to be, because it is symmetric about wi/2 just like the centred text.

drawRR takes its width in columns, so for the audit box I convert the measured bold width back into columns. I round up, then add two columns of margin, which keeps the current "+2" padding: (FM.stringWidth(st)+Fw-1)/Fw + 2. For the 170-pixel example that is 29+2 = 31 columns, or 186 pixels, enough for the text with margin. drawRR already caps the width at the page width and centres on col 0, so a very long message still stays on the page when Mode is 0. I would rather change the width given to drawRR than teach drawRR about fonts, since every other caller relies on Fw-based columns. A test should check that with a font wider than 'o' the box and oval contain the drawn string's bounds and share its centre.

@@ -257,7 +257,10 @@
       String st = Util.get_msg(376);
       GG.setFont(new Font(Font1.getName(),Font.BOLD,Fsize+2));
       FM = GG.getFontMetrics();
-      drawRR( 0,ln+1, st.length()+2, 1, 1);
+      // The box width in columns comes from the measured width of the bold text, rounded up, plus
+      // one column of margin on each side; Fw still holds the normal font's character width.
+      int wd = (FM.stringWidth(st)+Fw-1)/Fw + 2;
+      drawRR( 0,ln+1, wd, 1, 1);
       draw( st, 0, ln+1);
       GG.setFont(Font1);
       FM = GG.getFontMetrics();
@@ -301,9 +304,9 @@
          Color clr = GG.getColor();
          GG.setColor(Color.lightGray);
          int sw = FM.stringWidth(st);
-         // Draws a light gray oval behind the centred title, sized from the string length in
-         // characters.
-         GG.fillOval(wi/2 - sw/2 - Fw, (ln-1)*Fsize+2, st.length()*Fw, Fsize);
+         // Draws a light gray oval behind the centred title, one character wider than the measured
+         // string on each side so it stays centred on the text.
+         GG.fillOval(wi/2 - sw/2 - Fw, (ln-1)*Fsize+2, sw + 2*Fw, Fsize);
          GG.setColor(clr);
          draw( st, 0, ln++ );
       }
